The code that starts an XML element is written out three times: in both beginTag overloads and again in emptyTag. The bookkeeping for a newly opened tag is repeated in both overloads too. A change to how elements start has to be made identically in every copy, or the output becomes inconsistent. Give each of these steps a single definition, with the generated XML and the public methods unchanged.

Both beginTag overloads and emptyTag begin with the same three statements. They finish a start tag that is still pending by writing a closing bracket and a newline when isEmptyTag is set, they call putIndent(), and they write the opening bracket with the tag name. The two overloads then also share their last three statements: the name goes onto tagNames, isEmptyTag becomes true and hasNonText becomes false. The only thing that really differs between the overloads is which putAttributes they call. As things stand, a change to how a pending tag is finished needs three matching corrections, and a change to the open-tag state needs two.

I want two small private helpers, because there are two separate shared steps. One, startTag, covers everything up to the name, and all three methods need it. The other, pushTag, records the newly opened element, and only the beginTag overloads need it. A single helper would not fit, since the attributes are written between the two steps and emptyTag must not leave a tag open. I also consider having emptyTag call beginTag and then endTag. That would put a name on the stack only to take it off again, and it would tie emptyTag to how endTag finishes an element, although emptyTag already writes its own ending. Sharing just the common start is the smaller step.

The order of operations has to survive. putIndent() runs before the name is pushed, and the depth it uses probably comes from tagNames, so pushing earlier would likely shift every start tag one level too far. The push also has to stay after putAttributes: today, if writing the attributes throws, the name is not recorded as open, and that remains so. startTag declares IOException and is called inside the existing try blocks, so a write failure still reaches the caller as an EvalException. pushTag does no output and declares nothing.

Take beginTag with "a" and an empty list, followed by emptyTag with "b" and an empty list. Under the present lines the first call writes "<a" and sets isEmptyTag to true. The second sees the flag, writes ">" and a newline, indents, writes "<b", then " />" and a newline, and resets isEmptyTag to false. With the helpers the same characters come out in the same order and the flag ends in the same state. If the second call is beginTag with "b" instead, both forms finish "<a", write "<b" after the indentation, and leave "b" pending with hasNonText false.

The script functions in OtsCoreSystem call both overloads and emptyTag, and their signatures and return values stay as they are, so nothing there has to change. A useful test would write a small nested document using both overloads and an empty element, both as first child and as later sibling, and compare the whole file exactly, newlines and indentation included. That pins down the pending-tag handling through each of the three entry points.

@@ -62,27 +62,34 @@
         } catch (IOException xany) { throw new EvalException(xany); }
         return this;
     }
+    /**
+     * Ends a still pending start tag, then writes the indentation, '<' and the name. The caller
+     * writes the attributes and whatever follows them.
+     */
+    private void startTag(String tagName) throws IOException {
+        if (isEmptyTag) { out.append(">\n"); /*end the last empty tag*/ }
+        putIndent();
+        out.append('<').append(tagName);
+    }
+    /** Makes tagName the innermost open tag, with its start tag still lacking '>'. */
+    private void pushTag(String tagName) {
+        tagNames.add(tagName);
+        isEmptyTag = true;
+        hasNonText = false;
+    }
     public OtsXmlGen beginTag(String tagName, List<String> params) throws EvalException {
         try {
-            if (isEmptyTag) { out.append(">\n"); /*end the last empty tag*/ }
-            putIndent();
-            out.append('<').append(tagName);
+            startTag(tagName);
             putAttributes(params);
-            tagNames.add(tagName);
-            isEmptyTag = true;
-            hasNonText = false;
+            pushTag(tagName);
        } catch (IOException xany) { throw new EvalException(xany); }
         return this;
     }
     public OtsXmlGen beginTag(String tagName, List<String> params1, List<String> params2) throws EvalException {
         try {
-            if (isEmptyTag) { out.append(">\n"); /*end the last empty tag*/ }
-            putIndent();
-            out.append('<').append(tagName);
+            startTag(tagName);
             putAttributes(params1, params2);
-            tagNames.add(tagName);
-            isEmptyTag = true;
-            hasNonText = false;
+            pushTag(tagName);
        } catch (IOException xany) { throw new EvalException(xany); }
         return this;
     }
@@ -103,9 +110,7 @@
     }
     public OtsXmlGen emptyTag(String tagName, List<String> params) throws EvalException {
         try {
-            if (isEmptyTag) { out.append(">\n"); /*end the last empty tag*/ }
-            putIndent();
-            out.append('<').append(tagName);
+            startTag(tagName);
             putAttributes(params);
             out.append(" />\n");
             isEmptyTag = false;
